The combat routine leaves for another world whenever the fight area near the exit is too crowded. The crowd size that triggers this is fixed inside the class, and nothing limits how often it happens. If the new world is also busy, the bot hops again on the very next cycle, which looks erratic and wastes time.

Users want two settings. One sets how many players in the fight area count as crowded. The other sets a minimum wait between hops. They also want a way to read how many hops the routine has made. With both settings left at their default, behaviour must stay exactly as it is today.

In `fightNearby`, the routine collects the players inside the fight area into `nearbyPlayers` and compares the count against `values[19]` twice. With `>= values[19]`, it walks to `exitPoint` and, once within `values[5]` tiles, calls `hopWorld()`. With `< values[19]`, it looks for a target and attacks. The threshold is a fixed entry of the constant table, so no caller can change it. Nothing records when the last hop happened either. Each cycle that finds the area crowded and the player at the exit calls `hopWorld()` straight away.

That is the gap. A user cannot make the bot more or less tolerant of company. After a hop onto an equally busy world, the bot also hops again at once, with no pause. Both controls belong to this class, because only it knows the fight area, the exit point and the hop logic.

I plan to add two private static settings, `crowdLimit` and `hopCooldownSeconds`. Each gets a getter and a setter that clamp negative input to zero. The file already shares state through static fields such as `running` and `bankSetupStarted`, so static settings fit. I choose setters over bare public fields so a negative cooldown or limit never reaches the comparisons. A zero crowd limit means "use the built-in threshold". A small helper, `effectiveCrowdLimit()`, returns `crowdLimit` when it is above zero and `values[19]` otherwise.

`fightNearby` computes that limit once, right after `nearbyPlayers` is built, and uses it in both comparisons. Computing it once keeps the "leave" branch and the "fight" branch exact complements, even if a setter is called from another thread between the two checks.

For the cooldown, I record `lastHopTime` from `System.currentTimeMillis()` in `hopWorld()`, together with a running `hopCount`. I only record them when `Worlds.getRandom` actually produced a destination. The call to `Worlds.hopTo(destination)` stays where it is and is made exactly as before. A helper, `isHopAllowed()`, checks whether at least `hopCooldownSeconds * 1000L` milliseconds have passed since `lastHopTime`. In the crowded branch at the exit point, the status text is still set from `strings[values[38]]`, but `hopWorld()` runs only when the helper allows it. Otherwise the bot stays at the exit point. The fight branch does not run because the area is still crowded, so the bot simply waits until the cooldown expires.

I considered putting the cooldown check inside `hopWorld()` itself. That would silently change a public method that other code may call directly and expect to act at once. Keeping the gate in `fightNearby` leaves `hopWorld()` doing what it did, plus the bookkeeping. I also considered skipping the exit walk entirely during the cooldown. But walking to the exit while waiting costs nothing and puts the bot in place for the moment the hop is allowed.

Defaults must not change anything. `hopCooldownSeconds` starts at zero, so the required wait is zero milliseconds. `lastHopTime` starts at zero, so the elapsed time is always non-negative and the first hop is always allowed. With a zero cooldown, every later hop is allowed too. `crowdLimit` starts at zero, so `effectiveCrowdLimit()` returns `values[19]`, and both comparisons read as they do today. The other callers of this class only go through `returnToSpot()` and read `returnPoint`, which I leave alone.

Two examples show the effect. First, set the crowd limit to 4 and leave the cooldown at zero, with three players in the area. Today the result depends on `values[19]`. With the new lines, 3 is below 4, so the bot picks a target. With four players, it walks to the exit and hops. Second, set the cooldown to 60 seconds, hop at time T, and find the new world crowded at T plus 20 seconds. Today the bot would hop again at once. With the new lines, 20,000 ms is below 60,000 ms, so it waits at the exit point. From T plus 60 seconds onward, `isHopAllowed()` is true and `hopWorld()` runs, which updates `lastHopTime` and increments `hopCount`.

A few edge cases remain. A setter receiving a negative number stores zero, which means the built-in limit or no wait. A crowd limit of 1 makes any single player in the area, probably including the local player, count as crowded. That is the user's choice, and I pass it through unchanged. If no matching world exists, `hopCount` does not move and no cooldown starts, so a later attempt is not delayed by a hop that never happened.

Tests should pin down a few points. With both settings at zero, `effectiveCrowdLimit()` equals `values[19]` and `isHopAllowed()` is true. After setting a cooldown and simulating a recorded hop, `isHopAllowed()` is false until the time passes. Both setters clamp negative input to zero. `getHopCount()` rises by one per successful hop.

@@ -51,6 +51,13 @@
 
     public static boolean bankSetupStarted;
 
+    // minimum wait between two world hops; 0 hops as soon as the spot is crowded
+    private static int hopCooldownSeconds;
+    // players in the fight area at which the routine leaves; 0 keeps the built-in limit
+    private static int crowdLimit;
+    private static long lastHopTime;
+    private static int hopCount;
+
     public static List<IntTriple> bankItems;
 
     private static int[] values;
@@ -204,6 +211,18 @@
         }
     }
 
+    private static int effectiveCrowdLimit() {
+        if (crowdLimit > values[0]) {
+            return crowdLimit;
+        }
+        return values[19];
+    }
+
+    private static boolean isHopAllowed() {
+        long elapsed = System.currentTimeMillis() - lastHopTime;
+        return elapsed >= hopCooldownSeconds * 1000L;
+    }
+
     private static void fightNearby() {
         WorldArea combatArea = new WorldArea(values[22], values[23], values[24], values[25], values[0]);
         WorldPoint attackPoint = new WorldPoint(values[26], values[27], values[0]);
@@ -228,8 +247,9 @@
         }
 
         List<Player> nearbyPlayers = Players.getAll(p -> combatArea.contains(p));
-
-        if (combatArea.contains(Players.getLocal().getWorldLocation()) && nearbyPlayers.size() >= values[19]) {
+        int limit = effectiveCrowdLimit();
+
+        if (combatArea.contains(Players.getLocal().getWorldLocation()) && nearbyPlayers.size() >= limit) {
             if (Players.getLocal().getWorldLocation().distanceTo(exitPoint) > values[5]) {
                 AccBuilderSotf.statusText = strings[values[37]];
                 Movement.walkTo(exitPoint);
@@ -238,11 +258,14 @@
 
             if (Players.getLocal().getWorldLocation().distanceTo(exitPoint) <= values[5]) {
                 AccBuilderSotf.statusText = strings[values[38]];
-                hopWorld();
-            }
-        }
-
-        if (combatArea.contains(Players.getLocal().getWorldLocation()) && nearbyPlayers.size() < values[19]) {
+                // wait at the exit until the hop cooldown has passed
+                if (isHopAllowed()) {
+                    hopWorld();
+                }
+            }
+        }
+
+        if (combatArea.contains(Players.getLocal().getWorldLocation()) && nearbyPlayers.size() < limit) {
             if (Players.getLocal().getInteracting() != null) {
                 AccBuilderSotf.statusText = strings[values[39]];
             }
@@ -454,6 +477,30 @@
             && !w.getActivity().startsWith(strings[values[24]])
             && w.getPlayerCount() > values[21]);
         Worlds.hopTo(destination);
+        if (destination != null) {
+            lastHopTime = System.currentTimeMillis();
+            hopCount++;
+        }
+    }
+
+    public static void setHopCooldownSeconds(int seconds) {
+        hopCooldownSeconds = Math.max(values[0], seconds);
+    }
+
+    public static int getHopCooldownSeconds() {
+        return hopCooldownSeconds;
+    }
+
+    public static void setCrowdLimit(int limit) {
+        crowdLimit = Math.max(values[0], limit);
+    }
+
+    public static int getCrowdLimit() {
+        return crowdLimit;
+    }
+
+    public static int getHopCount() {
+        return hopCount;
     }
 
     @Override
